The settled-transfer test writes its fixture values several times over: the amount, the order id and the merchant name appear once where the scenario is set up and again, unconnected, where the receipt is checked. All five receipt texts also sit in one combined condition, so a failure prints everything on the screen without saying which text was absent. Please have each shared value stated once, cut the repeated set-up of the order answers, and make a failing receipt check name the missing texts. The scenario and every existing check must stay as strict as now.

The test tells one story, but its facts are scattered. The order id is written inside the pay answer and again in the receipt check. The merchant name is the tail of the `bmsg` extra and again a literal in the same check. The amount appears as `actualpayment` in the answer, as the text typed into the transfer screen, and as a formatted string in the check. Nothing in the code ties these copies together; only comments explain that they belong to each other.

That makes the fixture awkward to change. Someone who picks a different order id in the pay answer has to remember the comment above it and the literal in the condition further down. If they miss the latter, the test fails, and the failure looks like a fault in the receipt screen rather than a half-updated fixture.

The second weakness is the check itself. Five `contains` calls are joined with `&&` into one `assertTrue`, whose message is `texts.toString()`. Suppose the screen shows 30.00 without the currency sign and the other four texts correctly. The condition is false, and the message is the full list of texts on the screen. The reader has to compare that list by eye with five literals to find the one that is absent, and the first false operand ends the evaluation without leaving a trace of which it was.

I want the shared values as constants at the top of the class: `AMOUNT`, `ORDER_ID` and `MERCHANT`. The pay answer, the extra and the typed text are then built from them. With the present values the concatenations yield exactly the strings that stand there now: the answer still carries order id P88, `actualpayment` 30 as a bare JSON number and state 4, and the extra still reads as merchant id, type and name joined with slashes. The screen under test therefore gets the same input as before.

For the formatted amount I keep a separate literal, `AMOUNT_ON_RECEIPT`, right next to `AMOUNT`. Deriving it by gluing a currency sign and two decimals onto the typed amount is tempting, but that would put a small copy of the formatting rule into the test, and it would give nonsense for an amount such as 12.5. A spelled-out expectation is easier to trust, and since the two constants sit side by side, a change to one makes the other hard to overlook. This pair also takes over what the comment above the pay answer says today.

The two order answers repeat the same root folder argument and the same address stem, differing only in the action and the body. A small helper, `answerOrderCall`, takes just those two. I leave the balance answer as a direct `SignIn.serve` call, because it goes to a different address and occurs once; stretching the helper to cover it would bring the full path back into every call. The helper declares `throws Exception`, as the test and the set-up method already do, so whatever `SignIn.serve` may throw still passes through.

For the receipt I considered five separate `assertTrue` calls. They would name the failing text, but only the first one, and a receipt that lacks both the order id and the merchant would need two runs to show it. `assertShown` instead copies the expected texts into a list, removes everything found on the screen and requires the remainder to be empty. In the example above the message becomes: missing [¥30.00] in, followed by the full screen list. If two texts are absent, both are named at once.

Strictness does not change. `removeAll` drops an expected text only when the screen list contains an equal one, which is the same whole-string comparison the `contains` calls make, so 30.00 alone still does not satisfy an expectation of ¥30.00. The expected list has to be wrapped in an `ArrayList`, because the one returned by `Arrays.asList` has a fixed size and cannot have elements removed; hence the two additional imports. The exchange label and the success text are used only in the check, so they stay as literals in that call.

The landing-screen assertion still runs first, so a wrong activity is reported by its class name before any text is looked at. The toast check remains where it is, after the receipt check. No further test case is needed: the existing one exercises both helpers, and it should pass or fail for exactly the same receipts as today, only with a clearer message when it fails.

@@ -28,11 +28,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The receipt after a transfer the server settled in full (state 4), in the test build. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayResurtActivityTest extends BackendTest {
+
+    /** The amount typed on the transfer screen and settled by the pay answer. */
+    private static final String AMOUNT = "30";
+
+    /** The same amount as the receipt is expected to show it. */
+    private static final String AMOUNT_ON_RECEIPT = "¥30.00";
+
+    private static final String ORDER_ID = "P88";
+
+    private static final String MERCHANT = "好运超市";
 
     /**
      * JUnit makes a new test instance for each test method, so each test drives its own AppHost.
@@ -44,29 +56,41 @@
         SignIn.signIn(host, folder.getRoot());
     }
 
+    /** Sets up the answer to one call of the order service. */
+    private void answerOrderCall(String action, String answer) throws Exception {
+        SignIn.serve(folder.getRoot(), "shoptest.corp.example/order/" + action, answer);
+    }
+
+    /** Checks that the current screen shows every expected text, and names those it lacks. */
+    private void assertShown(String... expected) throws Exception {
+        List<String> texts = AppHost.texts(host.current().getWindow().getDecorView());
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
+    }
+
     @Test
     public void aSettledOrderShowsTheReceiptMarkedAsTestBuild() throws Exception {
         // The balance answer lists a single pay way with state 1 and no balance block, so the
         // screen has one way to pay.
         SignIn.serve(folder.getRoot(), "shoptest.brand.example/thjapi/queryBalance.action", "{\"code\":0,\"data\":{\"paylist\":"
                 + "[{\"paywayid\":2,\"paywayname\":\"支付宝\",\"state\":1}]}}");
-        SignIn.serve(folder.getRoot(), "shoptest.corp.example/order/orderSafetyVerify.action", "{\"code\":0}");
-        // The receipt is expected to show actualpayment 30 as "¥30.00" and orderid P88.
-        SignIn.serve(folder.getRoot(), "shoptest.corp.example/order/pay.action", "{\"code\":0,\"result\":{\"orderid\":\"P88\",\"actualpayment\":30,\"state\":4}}");
+        answerOrderCall("orderSafetyVerify.action", "{\"code\":0}");
+        answerOrderCall("pay.action", "{\"code\":0,\"result\":{\"orderid\":\"" + ORDER_ID
+                + "\",\"actualpayment\":" + AMOUNT + ",\"state\":4}}");
         // The "bmsg" extra joins merchant id, type and name with slashes; the name part is what
         // the receipt must show.
         host.start(new Intent(RuntimeEnvironment.getApplication(), PayNormolActivity2.class)
-                .putExtra("paynormol", "yes").putExtra("bmsg", "m9/seller/好运超市").putExtra("discount", "10"));
-        ((EditText) host.current().findViewById(R.id.id_edit_number)).setText("30");
+                .putExtra("paynormol", "yes").putExtra("bmsg", "m9/seller/" + MERCHANT).putExtra("discount", "10"));
+        ((EditText) host.current().findViewById(R.id.id_edit_number)).setText(AMOUNT);
 
         host.tap("btn_pay");
 
         // The failure message is the class actually on top, so a wrong landing screen is named in
         // the report.
         assertTrue(host.current().getClass().getName(), host.current() instanceof OrderPayResurtActivity);
-        List<String> texts = AppHost.texts(host.current().getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("¥30.00") && texts.contains("P88") && texts.contains("好运超市")
-                && texts.contains("物物券兑换") && texts.contains("交易成功"));
+        // The last two are the exchange label and the success text.
+        assertShown(AMOUNT_ON_RECEIPT, ORDER_ID, MERCHANT, "物物券兑换", "交易成功");
         // The toast reads that this is a test version and not proof of an entry in the accounts.
         assertEquals("当前为测试版本不作为入账凭证", ShadowToast.getTextOfLatestToast());
         assertFalse(server.requests().toString(), server.requests().toString().contains("JpushUtil"));
